When the photo preview asks the gallery to show an image whose row or cell is off screen, the gallery scrolls there, but the preview normally opens without a thumbnail to start from. Images already on screen open from their thumbnail, so the same action looks different depending on scroll position. Please let the preview open from the thumbnail for images that first have to be scrolled into view, in both the list and the grid. Images with no usable thumbnail should still open unanchored; it is fine if that happens a moment later than today.

The job of scrollToPreviewPosition is to bring the previewed image's row or cell into view and give the popup a thumbnail to open from. It does both for an item that is already visible. For an item outside the visible range it does only the first half, because the view lookup comes immediately after the scroll request.

The cause is timing. RecyclerView.scrollToPosition records the target and requests a layout, but it does not create or attach the target's view before it returns. The next thing the code does is call layoutManager.findViewByPosition(index), which searches only the views currently attached. For a position that was off screen a moment ago, that normally returns null. The check for ConstraintLayout then fails and photoPopup.showFromView(null) runs. The comment in the list branch already admits this outcome, and the grid branch has the same sequence.

Take a list of 40 items with rows 10 to 21 visible. For index 30, the present lines call scrollToPosition(30), look up position 30 before any layout, normally get null and call showFromView(null). With the lookup deferred, the scroll is requested first, the layout pass attaches row 30, and the lookup then finds that row. If its first child is an ImageView, the popup receives that ImageView.

For index 15 in the same list, no scroll takes place. The present lines find the row at once and post showFromView with its first child. The new lines post once as well, and they look the row up inside the posted block, so the popup still receives the same thumbnail after a single post. The only difference is that the lookup reflects the state of the list when the popup actually opens.

The mechanism I want is a post on the recycler itself. Requesting a layout on an attached view schedules a traversal, and ordinary messages posted to the main handler after that wait until the traversal is done. A block posted right after scrollToPosition therefore runs once the new position has been laid out. The existing code already posts on childView so that the thumbnail can finish its layout, so this extends a technique the fragment relies on. A fixed delay would be either too short or visibly slow, and a layout listener would need its own removal and a separate path for the case where nothing scrolls.

The list and grid branches contain the same nested checks: is the item a ConstraintLayout, does it have children, is the first child an ImageView. Fixing the timing in each copy would mean keeping two identical deferred lookups in step, so I put the lookup into one private helper, showFromThumbnail, which takes the popup, the recycler and the index. Each branch passes its own recycler, mediaRvList or mediaRvGrid. The helper can ask the recycler for its layout manager, since findViewByPosition is defined on the base LayoutManager, and that is why RecyclerView has to be imported.

The unanchored cases must survive. If the item is missing or is not a ConstraintLayout, the safe cast gives null. If it has no children, getChildAt(0) returns null, and if the first child is some other view, the cast to ImageView gives null. All of these end in showFromView(null), as they do now. One difference is worth stating: for an index within the adapter's range, that unanchored open now happens inside the posted block instead of synchronously. I accept this, because the anchored open is already posted and the popup therefore already has to cope with a deferred call.

The bounds checks against getListAdapter().itemCount and gridAdapter.itemCount stay in the branches. With 40 items, index 40 still goes straight to the else branch and opens unanchored without posting. If items disappear between the check and the posted block, the lookup returns null or whatever view now holds that position, so the helper needs no second count check. The recycler is read through a safe call, but the branch has just obtained a layout manager from that same recycler, so in practice it is present there.

Nothing about how the fragment is built has to change. AlbumsFragment and MediaAlbumFragment create it through create or the plain constructor, and the helper is private, so they are unaffected. I also want a short KDoc on scrollToPreviewPosition that states the outcome, and one on the helper that explains why the lookup is posted, since it would otherwise be tempting to make it synchronous again.

A test should drive both modes with enough items to scroll. It should check that an index outside the visible range hands the popup the ImageView of that position once the main looper is idle, and that a visible index still hands over its own thumbnail. It should also cover an item whose first child is not an ImageView and an index equal to the item count, both of which must give null. Each request should produce exactly one showFromView call, so that no early unanchored open comes before the anchored one.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calculator.velrevel.R
 import com.calculator.velrevel.filemgr.data.AllFile
@@ -304,6 +305,11 @@
         }
     }
 
+    /**
+     * Brings the previewed image's row or cell into view and opens the popup from its thumbnail,
+     * also when it had to be scrolled to first. Without such an item or thumbnail the popup opens
+     * unanchored.
+     */
     private fun scrollToPreviewPosition(
         popup: PopupLayout,
         index: Int,
@@ -332,29 +338,7 @@
                     binding?.mediaRvList?.scrollToPosition(index)
                 }
                 if (index < getListAdapter().itemCount) {
-                    // Right after scrollToPosition the new rows may not be laid out yet, so this
-                    // can return null and fall through to an unanchored open.
-                    val targetView = layoutManager.findViewByPosition(index)
-                    if (targetView is ConstraintLayout) {
-                        if (targetView.childCount > 0) {
-                            val childView = targetView.getChildAt(0)
-                            if (childView is ImageView) {
-                                // Posting lets the thumbnail finish layout before the popup
-                                // measures it. The early return skips the unanchored fallbacks
-                                // below.
-                                childView.post {
-                                    photoPopup.showFromView(childView)
-                                }
-                                return
-                            } else {
-                                photoPopup.showFromView(null)
-                            }
-                        } else {
-                            photoPopup.showFromView(null)
-                        }
-                    } else {
-                        photoPopup.showFromView(null)
-                    }
+                    binding?.mediaRvList?.let { showFromThumbnail(photoPopup, it, index) }
                 } else {
                     photoPopup.showFromView(null)
                 }
@@ -377,28 +361,27 @@
                     binding?.mediaRvGrid?.scrollToPosition(index)
                 }
                 if (index < gridAdapter.itemCount) {
-                    val targetView = layoutManager.findViewByPosition(index)
-                    if (targetView is ConstraintLayout) {
-                        if (targetView.childCount > 0) {
-                            val childView = targetView.getChildAt(0)
-                            if (childView is ImageView) {
-                                childView.post {
-                                    photoPopup.showFromView(childView)
-                                }
-                                return
-                            } else {
-                                photoPopup.showFromView(null)
-                            }
-                        } else {
-                            photoPopup.showFromView(null)
-                        }
-                    } else {
-                        photoPopup.showFromView(null)
-                    }
+                    binding?.mediaRvGrid?.let { showFromThumbnail(photoPopup, it, index) }
                 } else {
                     photoPopup.showFromView(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Posting lets a scrollToPosition made just before finish its layout; until then the layout
+     * manager usually has no view for the new position. An item that is still missing, or whose
+     * first child is not an ImageView, opens the popup without an anchor view.
+     */
+    private fun showFromThumbnail(
+        photoPopup: PhotoPreviewPopup,
+        recycler: RecyclerView,
+        index: Int
+    ) {
+        recycler.post {
+            val itemView = recycler.layoutManager?.findViewByPosition(index) as? ConstraintLayout
+            photoPopup.showFromView(itemView?.getChildAt(0) as? ImageView)
         }
     }
 
